A scan-to-invoice request for a gift receipt claims the receipt before anything about the request has been checked. The receipt is saved in state 2 first, and only then is the invoice built. If the buyer name is missing, the invoice type is blank, or the receipt rows cannot be reworked, the receipt is already used up but no usable invoice exists. Every later submission is then answered with "提交开票成功". The request should be checked and the invoice fully built before the receipt is claimed. A rejected request should get a failure result and leave the receipt open for another try.

In giftReceiptIssue, a receipt whose receiptstate is "1" is loaded in full. The method then sets buyerphone, receiptstate "2" and a fresh orderno on it and saves it straight away. Only after that does it create the sim_vatinvoice, copy the receipt into it, apply the buyer fields and rework the item rows, and finally save and queue the invoice. The state check at the top makes any receipt that is not in state "1" report success without doing anything. That check is what guards against a second invoice. It also means that once the receipt has been saved as "2", it can never be submitted again.

This ordering causes the problem. Everything after the early save can go wrong, and nothing undoes the claim when it does. The item loop reads invoiceItems.get(i-1) when a row has rowtype "1". If the first row has that type, the index is -1 and the loop throws. The goods lookup reads giftReceiptItems.get(i) for every invoice row, so a receipt collection with fewer rows than the invoice collection also throws. Both failures happen after the receipt is stored in state 2. The buyer then resubmits and gets "提交开票成功", but no invoice was ever saved.

There are quieter cases too. invoice.set("invoicetype", billVo.getInvoiceType()) runs unconditionally, so a request without a type overwrites whatever type the copy brought over with null. The bill path already avoids this with a StringUtils.isNotBlank guard. A blank buyer name is also copied onto the invoice without a check. The result is an invoice record with no buyer name and possibly no type, and it is queued for issuing anyway. If the receipt has no item rows at all, the whole rework block is skipped and an invoice with no rows is queued.

The goal is to do all checking and building in memory first, and to persist nothing until every check has passed. The buyer name can be checked before the receipt is even loaded in full, because it comes straight from the request. The invoice type can only be judged after the copy, since the receipt may supply it. The rows can only be judged while they are being reworked. So the method needs three kinds of failure exits, and all of them must sit before the first save.

I keep setting the claim fields on the receipt before copyDynamicObject runs, so the copy sees exactly the values it sees today. That includes the orderno, which the invoice then sets again anyway. The only difference is that ImcSaveServiceHelper.save(giftReceipt) moves down next to the invoice save, after the row rework. If a check fails, the modified receipt object is simply dropped, and the stored receipt stays in state "1".

I considered wrapping the two saves in a database transaction instead of reordering. That would need a transaction API this file does not use yet. It would also still leave the early claim in place for the unchecked cases, such as a blank name or type, which produce a bad invoice rather than an exception. Reordering fixes both kinds of problem.

The row rework moves into its own private method, rebuildGiftReceiptItems. It takes both collections and the isAllEle flag and returns either null or a localised reason. This keeps giftReceiptIssue readable and gives each row failure a clear exit, instead of a series of nested returns inside the loop. The arithmetic stays unchanged: amount is taxamount minus tax, unitprice comes from PriceHelper.calcPriceOrNum, and goods names are overwritten only when SimpleGoodsNameUtil returns exactly two values. The loop now runs only after three checks. Both collections must be present and non-empty. They must have the same size, because goods data is paired by index. And a row of type "1" must not be the first row.

The invoice type is now overwritten only when the request supplies a non-blank one, which matches the bill path. If the type is still blank after that, the request fails. isAllEle is computed from the invoice type, and it keeps being computed after the type is settled, as it is today.

These are changes a caller will notice. A gift-receipt request with a blank buyer name now gets a failure with "购买方名称不能为空，无法开票。". A request without an invoice type keeps the receipt's copied type instead of clearing it. If there is no type at all, it fails with "开票类型不能为空，无法开票。". A receipt with no rows, with mismatched row counts, or with a type-1 first row now gets a failure instead of an exception or an empty invoice. In all of these cases the receipt stays in state "1". Successful requests behave as before: the receipt ends in state "2" with buyerphone and orderno, the invoice is saved and queued, and the same success text is returned.

Here is a first example. A receipt in state "1" has two rows, and the first has rowtype "1". Today the receipt is saved in state "2", the loop throws on get(-1), and no invoice exists. A second submission then returns "提交开票成功". With the new lines, the request fails with the message that the first row's type cannot be 1. Nothing is saved, and a second submission reaches the same check again.

A second example is a request with buyer name "某公司", an empty invoiceType, and a receipt whose copied invoicetype is present. Today the type is overwritten with null and a typeless invoice is queued. Under the new lines the copied type stays, so the invoice is issued with it. If the receipt had no type either, the request now fails instead.

The new messages use the next free keys, QRInvoiceOpenServiceImpl_5 to _9, in the "imc-sim-webapi" project like the existing ones. They use ErrorType.FAIL, which is the code giftReceiptIssue already uses for its failures. The header comment of the class and the Javadoc of giftReceiptIssue both say the receipt is claimed first, so both need new wording. The comment beside the final save also has to say that the receipt is claimed there.

A test should pin down that each failure path leaves receiptstate at "1" and that no sim_vatinvoice is saved. It should cover a blank buyer name, a blank type on both request and receipt, empty rows, a size mismatch, and a type-1 first row. A normal request should still give receipt state "2", an invoice sharing the receipt's orderno, and row amounts such as 10.00 from a taxamount of 11.30 and tax of 1.30. A further case should check that a non-blank request type still replaces the copied one.

@@ -1,7 +1,8 @@
 /*
  * Submits a buyer's scan-to-invoice request and starts invoicing along one of three paths.
- * Gift-receipt requests go to giftReceiptIssue, which claims the receipt, copies it into a new
- * sim_vatinvoice, fills in buyer data and item amounts, and queues the invoice. Other requests
+ * Gift-receipt requests go to giftReceiptIssue, which checks the request, copies the receipt into
+ * a new sim_vatinvoice, fills in buyer data and item amounts, and only then claims the receipt
+ * and queues the invoice. Other requests
  * look up the order number in sim_original_bill. If no bill is found, the request's bill is pushed
  * through BillPushServiceImpl under the system code of the matching scan setting. If a bill is
  * found, the request's buyer data is written onto it, and the bill is saved, validated and handed
@@ -190,7 +191,10 @@
     /**
      * Turns a gift receipt, found by the request's bill number, into an invoice. Only a receipt in
      * state 1 is converted, and the receipt then moves to state 2. Any other state reports success
-     * without doing anything, so a repeated submission does not create a second invoice.
+     * without doing anything, so a repeated submission does not create a second invoice. The buyer
+     * name, the invoice type and the receipt rows are checked before anything is saved; a request
+     * that fails a check gets a failure result and leaves the receipt in state 1, so it can be
+     * submitted again.
      */
     private ApiResult giftReceiptIssue(ScanInvoiceVo scanInvoiceVo, BillVo billVo) {
         // Only receiptstate is loaded for the state check; the full receipt is loaded further down
@@ -202,14 +206,21 @@
         if(!"1".equals(giftReceipt.getString("receiptstate"))) {
             return ResponseVo.success(ResManager.loadKDString("提交开票成功", "QRInvoiceOpenServiceImpl_1", "imc-sim-webapi", new Object[0]),null);
         }
+        // An invoice cannot be issued without a buyer name, so such a request is turned away
+        // before the receipt is loaded in full.
+        if(org.apache.commons.lang3.StringUtils.isBlank(billVo.getBuyerName())) {
+            return ResponseVo.fail(ErrorType.FAIL.getCode(), ResManager.loadKDString("购买方名称不能为空，无法开票。", "QRInvoiceOpenServiceImpl_5", "imc-sim-webapi", new Object[0]));
+        }
         // The same random order number is stored on the receipt and on the new invoice, which
         // links the two records.
         String orderNo = UUID.randomUUID();
         giftReceipt = BusinessDataServiceHelper.loadSingle(giftReceipt.getPkValue(), "sim_gift_receipt");
+        // The claim is only set in memory here, so the copy below sees the same values the saved
+        // receipt will have. The receipt is saved together with the invoice once every check has
+        // passed; a failed check drops these changes and the stored receipt stays in state 1.
         giftReceipt.set("buyerphone", billVo.getBuyerRecipientPhone());
         giftReceipt.set("receiptstate", "2");
         giftReceipt.set("orderno", orderNo);
-        ImcSaveServiceHelper.save(giftReceipt);
         // 同步发票
         DynamicObject invoice = BusinessDataServiceHelper.newDynamicObject("sim_vatinvoice");
         // The helper fills the invoice from the receipt's fields; the sets below then override
@@ -227,7 +238,14 @@
         invoice.set("buyerphone", billVo.getBuyerRecipientPhone());
         invoice.set("buyeremail", billVo.getBuyerRecipientMail());
         invoice.set("buyerproperty", billVo.getBuyerProperty());
-        invoice.set("invoicetype", billVo.getInvoiceType());
+        // The request's invoice type is taken only when it is given; otherwise the type copied
+        // from the receipt stays. Without any type the invoice cannot be issued.
+        if(StringUtils.isNotBlank(billVo.getInvoiceType())){
+            invoice.set("invoicetype", billVo.getInvoiceType());
+        }
+        if(org.apache.commons.lang3.StringUtils.isBlank(invoice.getString("invoicetype"))) {
+            return ResponseVo.fail(ErrorType.FAIL.getCode(), ResManager.loadKDString("开票类型不能为空，无法开票。", "QRInvoiceOpenServiceImpl_6", "imc-sim-webapi", new Object[0]));
+        }
         // The invoice amount excludes tax: a total of 113.00 with tax of 13.00 gives 100.00.
         invoice.set("invoiceamount", invoice.getBigDecimal("totalamount").subtract(invoice.getBigDecimal("totaltax")));
         invoice.set("orgid", DynamicObjectUtil.getDynamicObjectLongValue(giftReceipt.get("org")));
@@ -253,34 +271,14 @@
         // AllEleAuthHelper.elePaperSetValue returns true for the seller tax number and type. The
         // flag is passed into the unit price calculation.
         boolean isAllEle = InvoiceUtils.isAllEInvoice(invoice.getString("invoicetype")) || AllEleAuthHelper.elePaperSetValue(invoice.getString("salertaxno"), invoice.getString("invoicetype"));
-        // Items are reworked only when both collections are non-empty. Receipt and invoice items
-        // are paired by index, so the goods data for invoice row i comes from receipt row i.
-        if(giftReceiptItems != null && invoiceItems != null && giftReceiptItems.size() > 0 && invoiceItems.size() > 0) {
-            for(int i = 0; i < invoiceItems.size(); i++) {
-                DynamicObject invoiceItem = invoiceItems.get(i);
-                if("1".equals(invoiceItem.getString("rowtype"))){
-                    // 行类型为1时，上一行的行类型改为2
-                    invoiceItems.get(i-1).set("rowtype", "2");
-                }
-                // The row amount excludes tax: a taxamount of 11.30 with tax of 1.30 gives 10.00.
-                // The unit price is then derived from that amount and the quantity.
-                BigDecimal amount = invoiceItem.getBigDecimal("taxamount").subtract(invoiceItem.getBigDecimal("tax"));
-                invoiceItem.set("amount",amount);
-                invoiceItem.set("unitprice",PriceHelper.calcPriceOrNum(amount, invoiceItem.getBigDecimal("num"),isAllEle));
-                DynamicObject goodsObject = giftReceiptItems.get(i).getDynamicObject("goodsid");
-                if(goodsObject != null) {
-                    String[] array = SimpleGoodsNameUtil.getInvoiceItemGoodsNameByCondition(goodsObject);
-                    // Goods names are overwritten only when the helper returns exactly two values,
-                    // the short name first and the full name second.
-                    if(array != null && array.length == 2) {
-                        invoiceItem.set("simplegoodsname",array[0]);
-                        invoiceItem.set("goodsname",array[1]);
-                    }
-                }
-            }
-        }
-        // The invoice is saved before it is queued, so the record exists when the queue message is
-        // handled.
+        // Every row has to be usable; otherwise the request fails and nothing has been saved yet.
+        String itemError = rebuildGiftReceiptItems(giftReceiptItems, invoiceItems, isAllEle);
+        if(itemError != null) {
+            return ResponseVo.fail(ErrorType.FAIL.getCode(), itemError);
+        }
+        // The receipt is claimed only now that the invoice is complete, and the invoice is saved
+        // before it is queued, so the record exists when the queue message is handled.
+        ImcSaveServiceHelper.save(giftReceipt);
         ImcSaveServiceHelper.save(invoice);
         //发票提交开票
         IssueInvoiceMqHelper.submitInvoice2MQ(new DynamicObject[]{invoice});
@@ -288,4 +286,46 @@
         return ResponseVo.success(ResManager.loadKDString("提交开票成功", "QRInvoiceOpenServiceImpl_1", "imc-sim-webapi",new Object[0]),null);
     }
 
+    /**
+     * Reworks the invoice rows copied from the gift receipt. Receipt and invoice rows are paired by
+     * index, so the goods data for invoice row i comes from receipt row i. Returns the reason when
+     * the rows cannot be used, or null when every row was reworked.
+     */
+    private String rebuildGiftReceiptItems(DynamicObjectCollection giftReceiptItems, DynamicObjectCollection invoiceItems, boolean isAllEle) {
+        if(giftReceiptItems == null || invoiceItems == null || giftReceiptItems.size() == 0 || invoiceItems.size() == 0) {
+            return ResManager.loadKDString("小票码没有商品明细，无法开票。", "QRInvoiceOpenServiceImpl_7", "imc-sim-webapi", new Object[0]);
+        }
+        // Pairing by index only works when both sides have the same number of rows.
+        if(giftReceiptItems.size() != invoiceItems.size()) {
+            return ResManager.loadKDString("小票码商品明细与发票明细行数不一致，无法开票。", "QRInvoiceOpenServiceImpl_8", "imc-sim-webapi", new Object[0]);
+        }
+        // The first row cannot be of type 1, because there is no row above it to mark.
+        if("1".equals(invoiceItems.get(0).getString("rowtype"))) {
+            return ResManager.loadKDString("小票码第一行商品明细的行类型不能为1，无法开票。", "QRInvoiceOpenServiceImpl_9", "imc-sim-webapi", new Object[0]);
+        }
+        for(int i = 0; i < invoiceItems.size(); i++) {
+            DynamicObject invoiceItem = invoiceItems.get(i);
+            if("1".equals(invoiceItem.getString("rowtype"))){
+                // 行类型为1时，上一行的行类型改为2
+                invoiceItems.get(i-1).set("rowtype", "2");
+            }
+            // The row amount excludes tax: a taxamount of 11.30 with tax of 1.30 gives 10.00.
+            // The unit price is then derived from that amount and the quantity.
+            BigDecimal amount = invoiceItem.getBigDecimal("taxamount").subtract(invoiceItem.getBigDecimal("tax"));
+            invoiceItem.set("amount",amount);
+            invoiceItem.set("unitprice",PriceHelper.calcPriceOrNum(amount, invoiceItem.getBigDecimal("num"),isAllEle));
+            DynamicObject goodsObject = giftReceiptItems.get(i).getDynamicObject("goodsid");
+            if(goodsObject != null) {
+                String[] array = SimpleGoodsNameUtil.getInvoiceItemGoodsNameByCondition(goodsObject);
+                // Goods names are overwritten only when the helper returns exactly two values,
+                // the short name first and the full name second.
+                if(array != null && array.length == 2) {
+                    invoiceItem.set("simplegoodsname",array[0]);
+                    invoiceItem.set("goodsname",array[1]);
+                }
+            }
+        }
+        return null;
+    }
+
 }
